An action built with a type that does not suit its two objects, or with those objects swapped, is accepted silently and only crashes with ClassCastException when it is finally invoked, far from the faulty call. Such a mismatch should fail with ClassCastException at construction, while every matching combination keeps working.

The general constructor takes data, type and target, and both objects are declared as plain Object, so the compiler cannot help a caller who swaps them or picks the wrong number. The constructor stores whatever it gets. The first thing that looks at the classes is the cast inside invoke, and by then the action has probably been handed to a click handler or a composable, so the stack trace points at the tap and says nothing about who built the object wrongly.

I want the same casts to happen once at construction. Two small tables indexed by type hold the class that invoke expects for target and for data, and Class.cast applies them as the fields are assigned. I prefer this to an IllegalArgumentException with its own wording, because the failure keeps the exception class it has now and only moves earlier. Catching the mismatch inside invoke and doing nothing would be worse, since it would hide the mistake. Any type outside 0 to 3 uses the last slot, because the switch treats all of those alike; rejecting the numbers themselves could break a caller that works today.

Take new ActionCallback(scope, 0, controller), with the two objects swapped. Today the construction succeeds, and invoke later fails on the cast of data to ListScrollController. With the check, the constructor itself throws ClassCastException, because a scope is not a ListScrollController. In the right order, new ActionCallback(controller, 0, scope) stores exactly the same references as before.

Null needs care: Class.cast lets it through just as an ordinary cast does, so a missing object is still accepted at construction. One caller-visible difference is that a mismatched action that is never invoked, or whose invoke returns before reaching the bad cast, now fails too, which is the point. The comment above the switch promises a failure there, so it has to change as well. Tests should pin a swapped pair for each type, a null data for type 3, and a type such as 7 with a matching state and view.

@@ -28,14 +28,27 @@
     public final Object target;
     public final Object data;
 
+    // Classes that invoke() casts target and data to, indexed by type. The last entry serves every
+    // type outside 0..3, just like the default case there.
+    private static final Class<?>[] TARGET_CLASSES = {
+            CoroutineScope.class, Function0.class, CoroutineScope.class,
+            LayoutHeader.class, androidx.compose.runtime.h0_2.class
+    };
+    private static final Class<?>[] DATA_CLASSES = {
+            ListScrollController.class, Function1.class, ModalSheetState.class,
+            Function1.class, DashboardView.class
+    };
+
     public ActionCallback(
             Object data,
             int type,
             Object target
     ) {
+        int slot = type >= 0 && type <= 3 ? type : 4;
         this.type = type;
-        this.data = data;
-        this.target = target;
+        // A mismatch throws ClassCastException here, at the faulty call; null passes the cast.
+        this.data = DATA_CLASSES[slot].cast(data);
+        this.target = TARGET_CLASSES[slot].cast(target);
     }
 
     /**
@@ -53,8 +66,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case casts target and data to what its constructor call supplied, so a type value
-        // that does not match the stored objects fails with ClassCastException here.
+        // Each case casts target and data to what its constructor call supplied. Objects that do
+        // not match the type are already refused at construction, so these casts hold.
         switch (this.type) {
             case 0:
                 ListScrollController this_$iv2 = (ListScrollController) this.data;
